The game grid can only be refreshed by throwing the adapter away and setting it again after every move. When the grid hands back a recycled cell, for example after the data is reported as changed or while views are reused, that cell is returned exactly as it was. It keeps the picture and floor of whatever position it showed before, and the real position's picture never appears. The cells should always reflect the current state in WeldeVan, whether the view is new or reused, so the grid can be refreshed without recreating the adapter.

Right now getView does all of its work inside the branch where convertView is null. It inflates grid_item, gives the cell a height of (altezza_schermo - spaceGridView*5)/4, looks up the ImageView twice as iv and ivbk, sets the scale options, and then either paints the game state or the setup pictures. The else branch simply takes convertView and returns it, and its own comment says so: a recycled view comes back with no images set again.

This only works because the activity, as the header comment says, resets the adapter after each move, so the grid probably throws away its old views and asks for fresh ones each time. Anything that gives getView a non-null convertView shows stale content. If the activity ever calls notifyDataSetChanged instead, or the grid reuses a cell for another position, the picture is tied to whatever position the view was first built for rather than to WeldeVan.posizione.

A concrete case: the thief is at position 3 and moves to 4 during setup, and the grid is told the data changed. Today the view coming back for position 3 still shows imageIDs[WeldeVan.thief], and the view for position 4 shows nothing, because neither goes through the binding code. After the change, the view for 3 has its image cleared and none of the setup checks match it, so it stays empty, while the view for 4 matches position==WeldeVan.posizione and gets imageIDs[WeldeVan.thief].

The fix I want is the usual split between creating a view and binding it. Creation stays where it is: inflating, the layout params with altezza_casella, the FIT_START scale type and the two setAdjustViewBounds calls are the same for every cell and only need to happen once per view. Binding moves into a private method, bindCell, that runs on every call, new or recycled, and reads gioco_avviato, posizione, chi_posiziono and the setup positions fresh each time.

I considered keeping everything in getView and simply duplicating the binding under the recycled branch, but that would copy the longest part of the method twice, and the two copies would drift apart. I also considered dropping the null check and inflating on every call, which would make recycling pointless and redo the height math for every cell. A separate binding method called from one place after the if/else is smaller and keeps the inflate path exactly as it is.

The binding relies on the iv and ivbk fields, so the recycled branch has to look them up again from convertView; otherwise they would still point at whatever ImageView was inflated last, and the binding would paint the wrong cell. Both still come from R.id.grid_item_image, the same id the inflate path uses, so they keep pointing at the same view as today.

Clearing is the subtle part. The binding never removes anything: in game mode only the cell at posizione gets setImageResource, and in setup mode only the matching positions do. A reused view that once held a picture would keep it unless it is wiped first. So the recycled branch calls iv.setImageDrawable(null) and ivbk.setBackgroundResource(0) before binding. I do this only for recycled views, so a freshly inflated cell starts from exactly the same state as today and the fresh path gives the same result. In game mode the floor background is set again straight away from BackgroundIDs[position]. In setup mode a reused cell ends up with no image background, which matches a fresh cell only if the grid_item layout gives the image no background of its own; that still has to be checked, but it is probably the case since today's setup path never sets one.

The outer grid background colour is already set in both modes, green as Color.rgb(50, 132, 50) in game mode and blue as Color.rgb(0, 100, 179) in setup, so a reused view cannot carry the wrong colour. The order of the setup checks stays as it is, so the comment about a later match overwriting an earlier image on the same cell remains true, for example when position_cop and game_mode_one fall on the same cell the game-mode picture still wins.

One thing I am deliberately leaving alone is the height. A recycled view keeps the layout params it was created with, so with a screen height of 1000 and a gap of 10 it keeps its 237, from (1000 - 50) / 4 with the .5 dropped. altezza_casella is still recomputed only on inflate, and its field comment stays accurate. If the screen height ever changed, resetting the adapter would still rebuild the views, which is probably what happens on a configuration change anyway.

The header comment claims the activity refreshes by resetting the adapter and that a cell is built only when no recycled view is passed in. Both need rewording: the grid can now be refreshed either way, and it is the view, not the cell's content, that is created only once. The comment on the recycled branch becomes wrong too and has to describe the clearing instead. Nothing visible to callers changes: the constructor, getCount, getItem and getItemId are the same, and WeldeVan still creates the adapter with new CustomAdapter(this).

For a test I would call getView once with null to get a view, then change WeldeVan.posizione and call getView again passing that view for the old position. The image drawable should be null there, and calling it for the new position should show the expected picture. With gioco_avviato true, a reused view should carry the background for BackgroundIDs[position] of the position it is bound to, not the one it came from.

@@ -1,7 +1,8 @@
 /*
- * Builds the 12 cells of the game grid from the static state in WeldeVan, which the activity
- * refreshes by resetting the adapter after each move. A cell is built only when no recycled view
- * is passed in; its height splits the screen height into four rows separated by five gaps. Once a
+ * Builds the 12 cells of the game grid from the static state in WeldeVan. Every cell is bound
+ * again on each call, so the activity can refresh the grid either by resetting the adapter or by
+ * notifying it that the data changed. A view is inflated only when no recycled view is passed in;
+ * its height splits the screen height into four rows separated by five gaps. Once a
  * game is started, each cell gets its floor background, and only the current position shows a
  * picture.
  */
@@ -64,37 +65,51 @@
 			ivbk.setScaleType(ImageView.ScaleType.FIT_START);
 			iv.setAdjustViewBounds(true);
 			ivbk.setAdjustViewBounds(false);
-			if(WeldeVan.gioco_avviato)
-			{
-				ivbk.setBackgroundResource(WeldeVan.BackgroundIDs[position]);
-				if(position==WeldeVan.posizione)
-					iv.setImageResource(WeldeVan.imageIDs[WeldeVan.chi_posiziono]);
-				grid.setBackgroundColor(Color.rgb(50, 132, 50));
-			}
-			else //visualizza le immagini di settaggio dei paramenti di gioco
-			{
-				// These checks run in order, so a later match overwrites an earlier image on the
-				// same cell.
-				if(position==WeldeVan.position_cop)
-					iv.setImageResource(WeldeVan.imageIDs[WeldeVan.cop]);
-				if(position==WeldeVan.posizione)
-					iv.setImageResource(WeldeVan.imageIDs[WeldeVan.thief]);
-				if(position==WeldeVan.game_mode_one)
-					iv.setImageResource(WeldeVan.imageIDs[2]);
-				if(position==WeldeVan.game_mode_two)
-					iv.setImageResource(WeldeVan.imageIDs[3]);
-				if(position==WeldeVan.game_mode_three)
-					iv.setImageResource(WeldeVan.imageIDs[4]);
-				if(position==WeldeVan.game_mode_four)
-					iv.setImageResource(WeldeVan.imageIDs[5]);
-				grid.setBackgroundColor(Color.rgb(0, 100, 179));
-					
-			}	
 		}
 		else {
-			// A recycled view is returned as it is, with no images set again.
+			// A recycled view keeps its height and scale settings, but whatever it showed for
+			// another position is cleared before it is bound again.
 			grid = convertView;
+			iv = grid.findViewById(R.id.grid_item_image);
+			ivbk = grid.findViewById(R.id.grid_item_image);
+			iv.setImageDrawable(null);
+			ivbk.setBackgroundResource(0);
 		}
+		bindCell(position, grid);
 		return grid;
 	}
+
+	/**
+	 * Shows the current state of WeldeVan in one cell, using iv and ivbk as set by getView.
+	 * Once a game is started the cell gets its floor background and, at the current position,
+	 * a picture; otherwise the setup pictures are shown.
+	 */
+	private void bindCell(int position, View grid)
+	{
+		if(WeldeVan.gioco_avviato)
+		{
+			ivbk.setBackgroundResource(WeldeVan.BackgroundIDs[position]);
+			if(position==WeldeVan.posizione)
+				iv.setImageResource(WeldeVan.imageIDs[WeldeVan.chi_posiziono]);
+			grid.setBackgroundColor(Color.rgb(50, 132, 50));
+		}
+		else //visualizza le immagini di settaggio dei paramenti di gioco
+		{
+			// These checks run in order, so a later match overwrites an earlier image on the
+			// same cell.
+			if(position==WeldeVan.position_cop)
+				iv.setImageResource(WeldeVan.imageIDs[WeldeVan.cop]);
+			if(position==WeldeVan.posizione)
+				iv.setImageResource(WeldeVan.imageIDs[WeldeVan.thief]);
+			if(position==WeldeVan.game_mode_one)
+				iv.setImageResource(WeldeVan.imageIDs[2]);
+			if(position==WeldeVan.game_mode_two)
+				iv.setImageResource(WeldeVan.imageIDs[3]);
+			if(position==WeldeVan.game_mode_three)
+				iv.setImageResource(WeldeVan.imageIDs[4]);
+			if(position==WeldeVan.game_mode_four)
+				iv.setImageResource(WeldeVan.imageIDs[5]);
+			grid.setBackgroundColor(Color.rgb(0, 100, 179));
+		}
+	}
 }
